Code that draws its own text with a Paint has no dependable way to use our fonts. The only lookup on offer answers null unless some text view has already used that font, so the text is drawn in the platform default, and whether this happens depends on which screens came first. Drawing code should be able to get any of our fonts, by file name or by style, or have one put on its paint, without a text view having been there before. Text views, and the existing lookup by name alone, must keep behaving as they do today.

The only place that reads a font from assets at present is setTypeface for a TextView and a file name. It checks the typefaces map, and on a miss it takes the AssetManager from the view's context, calls createFromAsset and puts the result in the map. The only way to get a Typeface back out is getTypeface with a name, which is a bare map lookup and, as its comment admits, returns null for anything not yet loaded. So loading is tied to having a TextView in hand, while the lookup has no Context and therefore no way to load anything.

That matters for custom drawing. CabinRenderer passes the result of getTypeface for the LIGHT style's name straight to textPaint.setTypeface. A Paint accepts null without complaint and falls back to the default typeface, so nothing fails; the text simply comes out in the wrong font. Whether it does depends on whether some text view has used the light font earlier in the process, which drawing code can neither know nor control.

What is needed is loading that asks only for a Context. I move the load-on-miss logic out of the TextView method into a getTypeface that takes a Context and a file name, with a companion that takes a Context and a Style and resolves the style's string resource first. Both TextView methods then become one line each on top of these. There stays exactly one place that touches assets and fills the map, so a font loaded for a paint is reused by a text view and the other way round.

On top of that I add setTypeface for a Paint, by name and by Style, because putting the font on the paint is what drawing code wants in the end and it mirrors what text views already have. These take the Context as a separate argument, since a Paint carries none. They have three parameters where the TextView methods have two, so no existing call can become ambiguous. A caller that wants the Typeface itself, say to share it between several paints, can use the getters directly.

I considered making the existing one-argument getTypeface load the font itself. It would need a Context kept in a static field and an initialisation step somewhere at startup, and it would change what a miss means for present callers. Loading every style up front has a similar drawback: it needs a startup hook, reads fonts that may never be used, and still does nothing for a font chosen by a plain file name. So the old lookup keeps its contract of answering only from what is loaded, and its comment now points to the variant that loads. The comment has to change anyway, because setTypeface is no longer the only route by which a name gets into the map.

Take "x.ttf" in a fresh process with no text view having used it. Today getTypeface("x.ttf") gives null, and a paint handed that value draws in the default font. With the new getter, getTypeface(context, "x.ttf") misses the map, reads "fonts/x.ttf", stores it under "x.ttf" and returns it; a second call returns the same object from the map. After that, getTypeface("x.ttf") also returns it, just as it does today once a text view has loaded the font.

For text views the outcome is the same: a cached name sets the cached Typeface, and a new name is loaded, set and stored. The one internal difference is that the font now enters the map just before the view receives it rather than just after, which no caller should notice. A missing asset still makes createFromAsset throw before put is reached, so nothing is cached and the view or paint keeps the font it had. Testing the fetched value for null instead of calling containsKey is safe, because only results of createFromAsset are ever put in the map, and that call throws rather than returning null. The map is a plain HashMap without locking, as before, so drawing code on a background thread should fetch its font on the main thread first.

CabinRenderer itself does not improve until it moves to one of the new methods. It already has a context at the point where it reads the style's string, so that follow-up should be small, but it belongs in its own change.

A test should begin with a font that nothing has loaded and assert that the one-argument lookup gives null, that the Context variant gives a Typeface, and that the one-argument lookup then returns that same instance. It should also check that the Style variant and the name variant agree, that a Paint ends up holding the cached instance, that a text view set afterwards receives that instance too, and that a missing file throws and leaves the lookup at null.

@@ -2,13 +2,15 @@
  * Applies fonts from the assets "fonts/" folder to text views. Each loaded Typeface is cached by
  * file name in a static map, so a given font file is read from assets only once per process. A
  * font can be chosen by file name, by a Style whose string resource holds the file name, or by the
- * third attribute of the FontTextView styleable set in XML.
+ * third attribute of the FontTextView styleable set in XML. Code that draws its own text, and so has
+ * no text view, can get a Typeface or have one set on its Paint by the same file names and styles.
  */
 package com.velnedor.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,27 +64,50 @@
     }
 
     public static void setTypeface(TextView textView, String typefaceName) {
-        if (typefaces.containsKey(typefaceName)) {
-            textView.setTypeface(typefaces.get(typefaceName));
-        } else {
-            AssetManager manager = textView.getContext().getAssets();
-            // For example, the name "x.ttf" loads "fonts/x.ttf". If that asset is missing,
-            // createFromAsset throws and nothing is cached.
-            Typeface type = Typeface.createFromAsset(manager, FONT_PATH + typefaceName);
-            textView.setTypeface(type);
-            typefaces.put(typefaceName, type);
-        }
+        textView.setTypeface(getTypeface(textView.getContext(), typefaceName));
     }
 
     public static void setTypeface(TextView textView, Style style) {
-        String typefaceName = textView.getContext().getResources().getString(style.getId());
-        setTypeface(textView, typefaceName);
+        textView.setTypeface(getTypeface(textView.getContext(), style));
     }
 
     /**
-     * Returns null for any name not yet loaded through setTypeface.
+     * Sets the font on a paint, for code that draws its own text. The context is only used to reach
+     * the assets and resources.
+     */
+    public static void setTypeface(Paint paint, Context context, String typefaceName) {
+        paint.setTypeface(getTypeface(context, typefaceName));
+    }
+
+    public static void setTypeface(Paint paint, Context context, Style style) {
+        paint.setTypeface(getTypeface(context, style));
+    }
+
+    /**
+     * Looks only among the fonts loaded so far and returns null for any other name. Use
+     * {@link #getTypeface(Context, String)} to have a missing font loaded.
      */
     public static Typeface getTypeface(String typefaceName) {
         return typefaces.get(typefaceName);
     }
+
+    /**
+     * Returns the font with the given file name, reading it from assets if it is not cached yet.
+     */
+    public static Typeface getTypeface(Context context, String typefaceName) {
+        Typeface type = typefaces.get(typefaceName);
+        if (type == null) {
+            AssetManager manager = context.getAssets();
+            // For example, the name "x.ttf" loads "fonts/x.ttf". If that asset is missing,
+            // createFromAsset throws and nothing is cached.
+            type = Typeface.createFromAsset(manager, FONT_PATH + typefaceName);
+            typefaces.put(typefaceName, type);
+        }
+        return type;
+    }
+
+    public static Typeface getTypeface(Context context, Style style) {
+        String typefaceName = context.getResources().getString(style.getId());
+        return getTypeface(context, typefaceName);
+    }
 }
